The shared RecyclerView adapter base lets screens react to a tap on an item, but not to a long press. Screens that want to offer a secondary action on an item, such as removing a picked picture, cannot do so without wiring their own listeners into every view holder. Add an optional item long-click listener, set with `setOnItemLongClickListener`. It should report the item's position, follow the same setup rules as the existing click listener, and let the receiver decide whether the press is consumed. Adapters that never set it must behave exactly as today.

Today the adapter keeps one public `itemClickListener` and a setter for it. `BaseViewHolder` checks that field once in its constructor. If it is non-null, the holder installs a `View.OnClickListener` on `itemView`, which calls the private `setOnItemClick(getPosition())` at click time. Nothing is ever attached for long presses. A subclass that wants long-press handling has to reach into every holder it creates and duplicate the position lookup that the base already does for clicks. That is exactly the boilerplate this base class exists to absorb.

I want the long press to work like the click. That means a public field, a public setter, a private dispatch helper, and registration in the `BaseViewHolder` constructor. The listener needs its own interface because a long-click callback has to return a boolean. `ItemClickListener.onItem` lives elsewhere, and I will not change its shape, since existing implementations rely on it. I will nest a small `ItemLongClickListener` interface inside the adapter with `boolean onItemLong(int position)`. Nesting keeps it next to the only code that dispatches it. Being a member interface, it is implicitly static, so the class's type parameter does not get in the way. Callers refer to it through the adapter class.

The boolean return value matters. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. Returning false lets the click go through. Passing that choice to the receiver is more useful than hard-coding either behaviour.

I considered registering the long-click listener unconditionally and checking the field at press time. That would remove the ordering constraint, but it has a cost. `setOnLongClickListener` makes every item view long-clickable even in adapters that never use the feature, which changes touch handling for them. The file header and the constructor comment already document that listeners are read once at holder construction. Following that same rule keeps the two listeners consistent, and it leaves adapters that never set a long-click listener untouched. So the constructor installs the long-click handler only when `itemLongClickListener` is non-null. I will rewrite the header comment to name both setters and to state that both must be called before holders are created.

There is one edge case the click path ignores. `getPosition()` can probably yield `RecyclerView.NO_POSITION` for a holder whose item has just been removed while the view is still on screen. For the new path, the helper returns false in that case without calling the listener, so a stale press is neither reported with -1 nor consumed. I will leave the click path as it is, because changing what existing click listeners receive is not part of this task.

Example one: a subclass sets a long-click listener that returns true, and the user long-presses the third row. Today nothing happens on the long press, and on release the click listener, if set, fires with position 2. With the new lines, `onItemLong(2)` is called, its true result consumes the press, and no click follows. Example two: the same press while the holder reports `NO_POSITION`. The helper returns false, the listener is never called, and normal click handling proceeds.

Nothing else in the file needs to change. `getItemCount`, `setData`, `getData` and the click wiring stay as they are. `AddPicAdapter`, which extends this class and overrides `getItemCount` and handles its own clicks, never sets the new listener. Its holders therefore get no long-click handler and behave exactly as before.

Tests should cover four things. First, a holder created after `setOnItemLongClickListener` forwards a long press with the holder's current position and returns the listener's result. Second, a holder created before the listener is set gets no long-click handling, as the comment says. Third, a true result suppresses the click and a false result does not. Fourth, a press on a holder at `NO_POSITION` is not delivered.

@@ -1,9 +1,9 @@
 /*
- * Base RecyclerView adapter holding a list of T, shared image-loader options and an optional item
- * click listener. Subclasses create view holders that extend BaseViewHolder, which attaches the
- * click listener when it is constructed. setOnItemClickListener must therefore be called before
- * holders are created for clicks to work on them. setData replaces the list reference and redraws
- * everything.
+ * Base RecyclerView adapter holding a list of T, shared image-loader options and optional item
+ * click and long-click listeners. Subclasses create view holders that extend BaseViewHolder, which
+ * attaches the listeners when it is constructed. setOnItemClickListener and
+ * setOnItemLongClickListener must therefore be called before holders are created for clicks and
+ * long presses to work on them. setData replaces the list reference and redraws everything.
  */
 package com.garvebex.app.ui.xbase;
 
@@ -26,9 +26,14 @@
     public final ImageLoader imgLoader = ImageLoader.getInstance();
     public List<T> list;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -50,6 +55,14 @@
         itemClickListener.onItem(position);
     }
 
+    private boolean setOnItemLongClick(int position) {
+        // A holder whose item is gone reports no position; leave such presses unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLong(position);
+    }
+
     protected class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -65,7 +78,24 @@
                     }
                 });
             }
+            // The long-click listener follows the same rule and must be set before holders exist.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so no click follows it.
+                        return setOnItemLongClick(getPosition());
+                    }
+                });
+            }
 
         }
     }
+
+    /**
+     * Receives long presses on items. Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLong(int position);
+    }
 }
